The filter strip gives no sign of which filter is applied. After a tap the callback runs, but every thumbnail looks the same, so users cannot tell which look is active. The adapter already has a public static `pos` field that looks meant for this, but nothing reads or writes it.

The tapped thumbnail should get a visible frame that moves to the next thumbnail tapped. Callers need to be able to set the marked position or clear it. The callback must receive the same path and flag it receives today.

Today `onBindViewHolder` splits on `position<staticFilter.size()`. The first rows decode their thumbnails from `staticFilter` with `BitmapFactory.decodeFile`. The remaining rows take `arrayList.get(position-staticFilter.size())` through `MyConst.getImage`. Each branch then sets its own anonymous click listener. The listener looks for an `.acv` file in the thumbnail's parent directory and calls `setFilter.applyFilter(acv, true)` or `setFilter.applyFilter(acv, false)`. Nothing else happens on a tap. The card keeps the transparent background the holder constructor gives it, and the image has no padding, so every row looks the same whether or not its filter is applied.

The class also declares `public static int pos = -1;`, but no line in the adapter uses it. The name and the -1 default suggest someone meant it to hold the selected position and never wired it up. Because it is public and static, other code may already read or assign it, so I keep its name, type, static modifier and default. I make it the single source of truth for the mark. The alternative is a private instance field, which would be cleaner in isolation. But it would leave the existing public field silently stale for anyone who reads it, which is worse than reusing it.

The two click listeners are near-identical copies. Both need the same new step: record the tapped row and refresh the rows whose mark changes. Adding that step twice would double the duplication. So both listeners now call one private `onFilterClicked(holder, f, isStatic)`. The `.acv` search moves into a private `findAcv(File)`. The `true`/`false` flag is still chosen in each branch exactly as now, so the callback's second argument does not change.

I keep `findAcv` faithful to the current loop. It lists the parent directory, keeps overwriting `acv` with every name ending in `.acv`, and returns the last match or null. That preserves the undefined "last in listFiles order wins" behaviour and the null-when-none result. The existing comment describing this moves with the loop, reworded from "null is passed on" to "null is returned". Making the choice deterministic, or guarding a null `listFiles`, would change what the callback receives today. Neither is part of this task.

For the row index inside the click handler I use `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. The captured value goes stale once items are inserted or removed above the row without a full rebind. The holder's current adapter position is what the rest of the adapter will use when it rebinds. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`. In that case I skip the marking but still call `applyFilter`, so a tap never loses its callback compared to today. The marking happens before the callback. If the callback itself calls a notify method, the rebind then already sees the new `pos`.

The visual state lives in a private `bindSelection(holder, position)`, called first thing in `onBindViewHolder` for every row in both branches. It compares `position == pos`. For the marked row it sets the card background to a new `SELECTED_FRAME_COLOR` constant (white) and pads the image by `MyConst.dp_to_px(activity,2)` on all sides. The image uses `CENTER_CROP`, so the padding shrinks the drawn image and lets the card colour show as a frame. For every other row it puts back the transparent background and zero padding.

Resetting the unmarked rows explicitly matters because RecyclerView recycles holders. A holder that was once marked would otherwise keep its white frame when rebound to another position. I also call `imageView.setSelected(selected)` so state-list drawables and accessibility services see the same state.

The 2 dp frame width matches the margin the holder constructor already applies around each card, so the strip keeps its current spacing. I avoid touching the 58 dp card size or the margins. The padding goes inside the image view, so the outer layout of each row stays as the constructor sets it.

Refreshing is done in a public `setSelectedPosition(int)`. It records the previous `pos` and stores the new one. It returns early if nothing changed, so a second tap on the marked row causes no redraw but still fires the callback through `onFilterClicked`. Otherwise it calls `notifyItemChanged` only for the old row, if that row still exists, and for the new row. I prefer this to `notifyDataSetChanged`, which would rebind and re-decode every thumbnail. That is costly because the static branch decodes full files from disk on each bind.

Any value below -1 or at or beyond `getItemCount()` is treated as -1, so callers cannot leave the mark pointing past the end. A public `clearSelection()` wraps `setSelectedPosition(-1)` for callers that reset the image to no filter. A `getSelectedPosition()` returns `pos`, so callers have a method to read instead of the bare field. Callers must use these names, which is why they are public.

One edge case is list changes. Both lists are read live, so if a caller reorders or shrinks them and calls a notify method, `pos` stays on the old position number, and a different filter may now carry the frame. I note this on the `getItemCount` comment and point callers to the new setter. Clamping inside `getItemCount` would mean side effects during layout, so I leave that method's body alone.

Another edge case is that `pos` is static, so two live adapters would share one mark. That is the existing design of the public field, and probably other code relies on it, so I leave it as is.

For example, take 3 static and 4 other paths with `pos` at -1. There are 7 rows. Tapping row 4 today calls `applyFilter(<acv in the arrayList.get(1) directory or null>, false)`, and all seven rows look unchanged. After the change, the same call is made, `pos` becomes 4, and only row 4 is rebound. It now shows a white 2 dp frame. Tapping row 1 next calls `applyFilter(..., true)` with the same path logic as today, sets `pos` to 1, rebinds rows 4 and 1, and moves the frame.

Calling `setSelectedPosition(9)` on that 7-row list stores -1 and clears the frame instead of leaving a dangling index. Calling `setSelectedPosition(-1)` while `pos` is already -1 does nothing.

A test should cover several things. The callback's path and flag must be unchanged for both branches, including null when no `.acv` is present. After a tap, only the tapped row's card background is `SELECTED_FRAME_COLOR` and its image padding is non-zero. A recycled holder bound to an unmarked row must come back transparent with zero padding. Out-of-range values passed to `setSelectedPosition` must end as -1. A repeated tap on the marked row must not trigger `notifyItemChanged` but must still call `applyFilter`.

I also update the file's header comment, the `pos` field comment and the interface doc so they describe the frame and the moment the mark is set relative to the callback.

@@ -2,7 +2,9 @@
  * Lists filter thumbnails drawn from two path lists: positions below staticFilter.size() come from
  * staticFilter, and the rest from arrayList, offset by that size. Each row shows its thumbnail
  * and, on tap, finds an .acv file in the thumbnail's directory and passes that path to the
- * setFilter callback, with a flag for which list the item came from.
+ * setFilter callback, with a flag for which list the item came from. The last tapped row is
+ * marked as the applied filter with a frame around its thumbnail until another row is tapped
+ * or the mark is moved or cleared through setSelectedPosition or clearSelection.
  */
 package com.solmetia.photogallery;
 
@@ -31,7 +33,11 @@
     Activity activity;
     ArrayList<String> staticFilter;
     ArrayList<String> arrayList;
+    // Adapter position of the row marked as the applied filter, or -1 when no row is marked.
     public static int pos = -1;
+
+    // Colour of the frame drawn around the marked thumbnail.
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 
     public FilterEffectAdepter(Activity activity, ArrayList<String> staticFilter, ArrayList<String> arrayList,setFilter setFilter) {
         this.activity = activity;
@@ -55,6 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull FilterEffectAdepter.MyViewHolder holder, int position) {
 
+        // Every row, static or not, shows or drops the applied-filter frame first.
+        bindSelection(holder, position);
+
         // Example: with 3 static and 4 other paths there are 7 rows, and position 4 reads
         // arrayList index 1.
         if (position<staticFilter.size()){
@@ -70,19 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     //static
-                    File file=new File(f.getParent());
-                    // If the directory holds several .acv files, the last one in listFiles order
-                    // wins, and that order is not defined; if there are none, null is passed on.
-                    File [] files= file.listFiles();
-
-                    String acv = null;
-                    for (File ff:files) {
-                        if (ff.getName().endsWith(".acv")){
-                            acv=ff.getAbsolutePath();
-                        }
-                    }
                     // true marks an item from the static list.
-                    setFilter.applyFilter(acv,true);
+                    onFilterClicked(holder, f, true);
                 }
             });
 
@@ -98,17 +96,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file=new File(f.getParent());
-
-                    File [] files= file.listFiles();
-                    String acv = null;
-                    for (File ff:files) {
-                        if (ff.getName().endsWith(".acv")){
-                            acv=ff.getAbsolutePath();
-                        }
-                    }
                     // false marks an item from arrayList.
-                    setFilter.applyFilter(acv,false);
+                    onFilterClicked(holder, f, false);
                 }
             });
         }
@@ -117,8 +106,78 @@
     @Override
     public int getItemCount() {
         // Static entries come first, then the others; both lists are read live, so changes show
-        // after a notify call.
+        // after a notify call. The applied-filter mark stays on its position number, so callers
+        // that reorder or shrink the lists should move it with setSelectedPosition or clear it.
         return arrayList.size()+staticFilter.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as the applied filter, or clears the mark for
+     * -1, and redraws only the rows whose mark changes. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Adapter position of the row marked as the applied filter, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Removes the applied-filter frame from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Draws the frame around the marked row and clears it from every other row, since recycled
+    // holders keep whatever they showed last.
+    private void bindSelection(FilterEffectAdepter.MyViewHolder holder, int position) {
+        boolean selected = position == pos;
+        int frame = selected ? MyConst.dp_to_px(activity,2) : 0;
+        holder.cardView.setCardBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        holder.imageView.setPadding(frame,frame,frame,frame);
+        holder.imageView.setSelected(selected);
+    }
+
+    // Marks the tapped row, then hands the .acv path found next to the thumbnail to the callback.
+    private void onFilterClicked(FilterEffectAdepter.MyViewHolder holder, File thumbnail, boolean isStatic) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clicked);
+        }
+        setFilter.applyFilter(findAcv(thumbnail), isStatic);
+    }
+
+    // If the directory holds several .acv files, the last one in listFiles order wins, and that
+    // order is not defined; if there are none, null is returned.
+    private String findAcv(File thumbnail) {
+        File file=new File(thumbnail.getParent());
+        File [] files= file.listFiles();
+
+        String acv = null;
+        for (File ff:files) {
+            if (ff.getName().endsWith(".acv")){
+                acv=ff.getAbsolutePath();
+            }
+        }
+        return acv;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +213,7 @@
 
     /**
      * Receives the .acv path, or null, and whether the tapped item came from the static list.
+     * It is called after the tapped row has been marked as the applied filter.
      */
     public interface setFilter {
         void applyFilter(String file,boolean isStatic);
